The photo pager shows an "n/total" counter, a picture and a summary on each page. All three are fixed when the page is first built. If the screen adds, removes or replaces images in the list it handed over and then calls notifyDataSetChanged, the pages that already exist keep their old content. A page built when there were three photos still says "2/3" after two more arrive, and a page whose image was replaced still shows the old picture. Existing pages should refresh to match the list whenever the data set changes, and pages beyond the new end should go away.

Today instantiateItem does everything in one pass. It inflates detail_photo_item, finds the image view, the indicator and the summary, loads the URL through PicassoController, and writes "(position + 1)/size". It sets the summary and both typefaces, adds the view to the container and returns the view as the key. Nothing about the page is kept apart from the view itself. The field comment says the list is stored by reference so the count follows its size. That holds for getCount, but only getCount. The counter text reads inputPhotoDetail.size() once, at inflation, and is never read again.

The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When a caller changes the list and calls notifyDataSetChanged, ViewPager asks each live key where it now is. The answer is always "unchanged", so it keeps every existing page exactly as built. The pager ends up inconsistent. Take three images where the user sits on the second page showing "2/3", and the caller appends two more. getCount becomes 5 and a freshly built fourth page shows "4/5", but pages one to three still read "1/3", "2/3" and "3/3". If an image at an existing slot is swapped, that page keeps the old picture and summary.

The fix has two parts. The binding work must be callable again on an existing page, and getItemPosition must use it. I pull everything between inflation and addView into a private bindPage(ViewGroup, int) method. It looks up the three child views, reads the Image at that position and fills them in exactly as now. That covers the https rewrite guarded by Util.isNotNull, the one-based counter and the bold and regular custom fonts. Finally it stamps the page with setTag(position). instantiateItem shrinks to inflate, bindPage, addView, return, so the order the comment insists on, added to the container before being returned, stays as it is.

getItemPosition then reads that tag. If the tag is not an Integer, which should not happen for pages this adapter made, it returns POSITION_NONE so the pager rebuilds the page. If the stored position is at or past inputPhotoDetail.size(), the slot no longer exists, and POSITION_NONE lets ViewPager call destroyItem on it. Otherwise it rebinds the page at the same position and returns that position, so the pager keeps the view and its place. In the example above, after notifyDataSetChanged the second page is rebound and reads "2/5". If the list shrinks from five to two, a live page tagged 3 gets POSITION_NONE and is removed. A page tagged 1 is rebound to "2/2".

Another option is to always return POSITION_NONE. It is the common shortcut, and it forces every live page to be torn down and re-inflated on each change. That discards the views the user is looking at and makes the current page flicker. Rebinding in place keeps the inflated views and only rewrites their content. I also do not add a method that replaces the list's contents. The adapter only holds the caller's list, and clearing and refilling someone else's list from inside the adapter would surprise its owner. The existing contract, "mutate the list, then notify", is already what PagerAdapter expects. It just needs to be honoured.

Rebinding fires a new PicassoController.loadImageFit for every live page on each notify, even when the URL at that slot is unchanged. I accept this for now. ViewPager keeps only a few pages alive, and the loader probably serves a repeat URL from its memory cache. If that proves wasteful, bindPage is the single place where a same-URL check could go later. Setting the typefaces again is cheap and keeps bindPage self-contained.

Some behaviour is left alone. getCount still returns the live size, isViewFromObject still compares by identity, and destroyItem still removes the view from the container. The tag holds the page's own position and nothing else, and the adapter uses tags nowhere else. Caller behaviour that works today also keeps working. Building the adapter with a list and never changing it gives the same pages, since getItemPosition is only consulted after notifyDataSetChanged.

Two comments need updating. The header now says that pages remember their position, are rebound in place after notifyDataSetChanged, and are dropped past the end. The field comment still says the count follows the list, and now also says that a notify is what refreshes open pages.

A test should pin the growth case. Build the adapter over three images, instantiate position 1 and check the indicator reads "2/3". Then add two images, call getItemPosition on that page, and assert it returns 1 and the indicator reads "2/5". For the shrink case, instantiate position 3 over five images, drop three, and assert getItemPosition returns POSITION_NONE. A third case should replace the Image at an existing position and check that the summary text changes after getItemPosition.

@@ -2,7 +2,9 @@
  * Pages through Image entries in a ViewPager. For each page it inflates detail_photo_item with the
  * picture loaded over https, a one-based "n/total" counter and the summary text. instantiateItem
  * adds that view to the container and returns the view itself as the page key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * isViewFromObject compares by identity and destroyItem removes. Each page remembers the position
+ * it was bound for, so after notifyDataSetChanged pages still in range are rebound in place with the
+ * new counter, picture and summary, and pages past the end of the list are dropped.
  */
 package com.zalneza.apps.adapter;
 
@@ -28,7 +30,8 @@
 
     private final Context context;
     /**
-     * Stored by reference, so the count follows this list's current size.
+     * Stored by reference, so the count follows this list's current size. After changing the list,
+     * call notifyDataSetChanged so pages that already exist are rebound to it.
      */
     private final List<Image> inputPhotoDetail;
 
@@ -48,24 +51,27 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.detail_photo_item, container, false);
 
-        ImageView detailImageview = (ImageView) viewGroup.findViewById(R.id.photo_detail_iv);
-        TextView detailIndicatorTv = (TextView) viewGroup.findViewById(R.id.photo_detail_indicator);
-        TextView detailSummary = (TextView) viewGroup.findViewById(R.id.summary_tv);
-
-        String urlImage = inputPhotoDetail.get(position).getImage();
-
-        // Only URLs that pass Util.isNotNull are rewritten; anything else goes to the loader as it
-        // is.
-        PicassoController.loadImageFit(Util.isNotNull(urlImage) ? urlImage.replace("http://", "https://") : urlImage, detailImageview);
-        // Counter is one-based: position 0 of 5 images shows "1/5".
-        detailIndicatorTv.setText((position + 1) + "/" + inputPhotoDetail.size());
-        detailIndicatorTv.setTypeface(Util.getBoldCustomFont(context));
-        detailSummary.setText(inputPhotoDetail.get(position).getSummary());
-        detailSummary.setTypeface(Util.getRegularCustomFont(context));
+        bindPage(viewGroup, position);
         // The page view must be in the container before it is returned as the key.
         container.addView(viewGroup);
 
         return viewGroup;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by ViewPager after notifyDataSetChanged. Pages whose position still exists are
+        // rebound in place so the counter shows the new total; others are destroyed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= inputPhotoDetail.size()) {
+            return POSITION_NONE;
+        }
+        bindPage((ViewGroup) object, position);
+        return position;
     }
 
     @Override
@@ -78,4 +84,24 @@
         // Identity check works because instantiateItem returns the inflated view as the key.
         return view == object;
     }
+
+    private void bindPage(ViewGroup page, int position) {
+        ImageView detailImageview = (ImageView) page.findViewById(R.id.photo_detail_iv);
+        TextView detailIndicatorTv = (TextView) page.findViewById(R.id.photo_detail_indicator);
+        TextView detailSummary = (TextView) page.findViewById(R.id.summary_tv);
+
+        Image image = inputPhotoDetail.get(position);
+        String urlImage = image.getImage();
+
+        // Only URLs that pass Util.isNotNull are rewritten; anything else goes to the loader as it
+        // is.
+        PicassoController.loadImageFit(Util.isNotNull(urlImage) ? urlImage.replace("http://", "https://") : urlImage, detailImageview);
+        // Counter is one-based: position 0 of 5 images shows "1/5".
+        detailIndicatorTv.setText((position + 1) + "/" + inputPhotoDetail.size());
+        detailIndicatorTv.setTypeface(Util.getBoldCustomFont(context));
+        detailSummary.setText(image.getSummary());
+        detailSummary.setTypeface(Util.getRegularCustomFont(context));
+        // Remembered so getItemPosition can rebind this page after the list changes.
+        page.setTag(position);
+    }
 }
